After a code has been sent, the resend button on the phone verification screen can be tapped again at once. A user whose message is slow to arrive can easily request several codes and not know which one to type. Resending should become available only 30 seconds after each successful send. During the wait the button should look inactive and show the seconds left, then return to its normal label. A failed request should start no wait, and the ordinary send button should stay usable throughout, so a mistyped number can be corrected immediately.

When a code request succeeds, the success branch makes three things visible: the code field, the verify button and the resend button. The resend button is live from that moment. A dialog shows the configured success message, but nothing on the button itself tells the user that the code is worth waiting for. An impatient tap goes straight back through getOtp, since send and resend share that path, and a second code is asked for while the first may still be in transit.

Take a user who taps resend two seconds after the first success and again at five seconds. Today both taps lead into getOtp, so with a valid number and a connection up to three codes have been requested in total. Whether an older code remains valid is up to the server and I can't tell from here, but either way the user is left holding several messages and guessing. With a 30 second wait, both taps land on a disabled button and do nothing. The label carries 28 at the first tap and 25 at the second.

The natural starting point is the success branch itself, right where btnResendOtp becomes visible. Starting the wait at the tap would punish someone whose request failed, because they would have to sit out 30 seconds without any code coming. Starting it on success means a failure leaves the button as it was. It also covers every way of asking for a code, because the first send and a resend both end up in this branch.

I considered putting the check inside getOtp, so that every request is refused during the wait. The shared path makes that tempting, but it would also block the send button, and that button is what a user needs after spotting a typo in the number. Making them wait to reach the right phone would be worse than the present behaviour. So only the resend button is held back. I add that to the comment above the send listener, because the shared path would otherwise suggest that both buttons are treated alike.

For the countdown, CountDownTimer from the platform fits well: it calls back on the thread that creates it, which here is the main thread, and it needs no handler of my own. I keep the running timer in a field because two things have to be able to cancel it. One is a new successful send during a wait, which is possible through the send button. Without cancelling first, two timers would write to the same label, and the older one would enable the button too early. The other is the view going away.

The view matters because this screen hands over to the country picker and can come back, and it also closes after verification. A timer that outlives the view would keep writing to a button nobody sees and hold the fragment in memory for up to half a minute. Cancelling in onDestroyView covers both cases. The consequence is that a wait isn't carried over to a freshly built view. I accept that: the resend button probably starts out hidden there until another code is sent, and the next success starts a full wait anyway. Remembering a deadline across views would add state for little gain.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 29999 milliseconds left, adding 999 and dividing by 1000 gives 30; with 29000 left it gives 29; with 500 left it gives 1. Plain division would show 29 almost immediately and 0 throughout the last second. I let the timer tick every half second instead of every second, so that a slightly late tick doesn't make the number visibly stick or jump. The label is also written once before the timer starts, so the button doesn't briefly appear with its old text.

Disabling alone may not be visible. The buttons on this screen probably use one fixed tint, which wouldn't change with the enabled state, so I lower the alpha to one half during the wait and restore it afterwards. The text is built from getResendBtn, the configured label, with the number in brackets after it. That way no new wording needs translating, and the end of the wait restores exactly that label.

Nothing changes for code that opens the screen. BookingAppointmentFragment creates it either with a stored code and number or with no arguments, and both constructors stay as they are. The request and the handling of its result are also left alone; the wait is purely a matter of this button.

A test should pin down that after a successful response the resend button is disabled and its label ends in 30 in brackets, and that once the main looper has advanced by 30 seconds it is enabled with the plain label. A second success part way through should restart at 30 and not be cut short by the first timer. An error response should leave the button enabled, the send button should stay enabled throughout, and destroying the view during a wait should leave no further ticks.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
     String countryCode, userNumber;
 
     /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * The running countdown of the resend button, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * The framework re-creates fragments through this constructor, and in that case both fields
      * stay null.
      */
@@ -154,7 +165,8 @@
         });
 
         // Send and resend go through the same getOtp path, so a resend repeats the full validation
-        // and request.
+        // and request. Only the resend button has to wait after a code was sent; the send button
+        // stays usable, so that a mistyped number can be corrected at once.
         btnSendOtp.setOnClickListener(v -> {
             getOtp();
         });
@@ -189,6 +201,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The countdown writes to the resend button, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendTimer();
     }
 
     /**
@@ -279,6 +300,7 @@
                             etOTP.setVisibility(View.VISIBLE);
                             btnVerifyOtp.setVisibility(View.VISIBLE);
                             btnResendOtp.setVisibility(View.VISIBLE);
+                            startResendWait();
                             Log.e(getClass().getSimpleName(), "API call success");
                             // The success message is shown through the same dialog helper used for
                             // errors.
@@ -394,6 +416,48 @@
         return etOTP.getText().length() == env.verifyNumber.getOtpMinLength();
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and counts the seconds down in its label.
+     * A wait that is already running is replaced by a full new one.
+     */
+    private void startResendWait() {
+        stopResendTimer();
+        btnResendOtp.setEnabled(false);
+        btnResendOtp.setAlpha(0.5f);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+
+        // Ticks twice a second, so that a late tick does not make the shown number jump.
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOtp.setText(env.verifyNumber.getResendBtn());
+                btnResendOtp.setAlpha(1f);
+                btnResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnResendOtp.setText(env.verifyNumber.getResendBtn() + " (" + seconds + ")");
+    }
+
     private void returnBack() {
         getFragmentManager().popBackStack();
     }
